The movie search screen only reacts to the keyboard's search key. Typing does nothing, and clearing the box leaves the old results and the "no results" warning on screen. Two searches can also overlap. If an older, slower search finishes after a newer one, its rows replace the newer results, so the list no longer matches the text in the box. An older search also keeps running after the screen is closed.

Wanted: results that follow the typed text once typing pauses, with the search key still searching at once. A newer search should always win over an older one. An emptied box should show an empty list with no warning. Nothing should keep running after the screen closes.

Today the only entry point to a search is the editor-action listener on etSearch. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it calls search(text) and then closes the keyboard. search shows the loading dialog and builds an Observable on the IO scheduler. The Observable queries the movie DAO, looks up each hit's title, keeps only kind 电影 and copies the description across. On the main thread it replaces listTwo and the adapter contents and toggles tvWarn. The subscription that subscribe returns is thrown away.

That discarded subscription causes the two real problems. Nothing ever cancels a search, so two presses of the search key start two independent pipelines, and whichever finishes last writes listTwo. Suppose I search "a", which is broad and slow because it loops over many hits with one title lookup each, and then "ab" right away. If "ab" finishes first and "a" second, the list shows the "a" results while the box says "ab". The row click reads codes from listTwo by position, so it stays consistent with what is displayed, but what is displayed is wrong. The same discarded subscription keeps a search running after the activity is destroyed, and it then touches binding and the dialog of a dead screen.

The other gap is behaviour rather than correctness. The screen is a search box over a local table, and results only appear on an explicit key press. Clearing the box does nothing at all. After a search for "zzz" with no hits, the warning stays visible even with an empty box.

I want the text field to drive the search. I add a TextWatcher whose afterTextChanged removes any pending callback and then reposts a Runnable on etSearch with a short delay, SEARCH_DELAY_MS of 400 ms. Only a pause in typing therefore starts a search. Typing "abc" quickly today starts nothing until the key is pressed. With the watcher, three changes each restart the wait and one search for "abc" starts 400 ms after the last keystroke. I use View.postDelayed and removeCallbacks rather than a Handler or an Rx subject. The view is already at hand, the callbacks run on the main thread where search must start, and removing the callback on etSearch is the whole debounce. A PublishSubject with debounce would also work, but it would add a second stream beside the one search already builds, and I would still need to cancel it separately.

To make a newer search always win, search keeps the Disposable in a field, searchDisposable. Before starting, it calls a helper, cancelSearch, which disposes the previous search if it is still active. Disposing on the main thread before observeOn delivers means the older consumer never runs, so its list cannot overwrite the newer one. Inside the IO loop I also check emitter.isDisposed() on each hit and return early. A superseded broad search then stops doing title lookups it no longer needs. I rely on Observable.create ignoring onNext after disposal only as a second line of defence.

The loading dialog needs thought. A modal dialog popping up on every pause in typing would be intrusive and might take focus from the box. So typed searches run quietly and only the search key shows the dialog. I add search(text, showLoading) and keep search(String) as the search-key form that passes true. Keeping the one-argument private method matters: a test helper takes a SearchMoviesActivity and a text and most likely reaches this method reflectively by name and String parameter, so its name and signature stay. Both consumers still call hideLoadingDialog unconditionally. For a quiet search nothing is showing, which is probably harmless for the base activity's dialog helper.

Cancellation has to hide the dialog as well. If a search-key search is disposed, its consumers never run, so cancelSearch calls hideLoadingDialog when it actually disposed something active. For this check to mean "still running", the subscription must become disposed when a search finishes normally. Today subscribe only emits onNext and never completes, so the lambda observer would stay undisposed forever and cancelSearch would hide the dialog needlessly. I add emitter.onComplete() after the single onNext. The emitted value and the consumer behaviour do not change.

Repeats also need care. I keep lastQuery, set at the start of each search. The debounced Runnable re-reads the current trimmed text and searches only when it is non-empty and differs from lastQuery. The watcher also skips posting when the text equals lastQuery. Take a search for "abc", then "abcd", then deleting the "d" within 400 ms. The pending search is removed, the text equals lastQuery, and the "abc" results stay without a second query. The search key still searches unconditionally, as it does today: pressing it is an explicit request. It also removes any pending typed search, so a pause timer cannot fire right after and run the same text again quietly.

When the box becomes empty, the watcher cancels any running search, resets lastQuery to null and calls clearResults. clearResults empties listTwo, pushes the empty list through addAllAndClear and hides tvWarn. After the "zzz" example, clearing the box now shows an empty list without the warning. Typing "zzz" again then searches again, because lastQuery was reset. The search key with empty text still only closes the keyboard, as the existing comment says. The watcher has already cleared the list by then.

Closing the screen gets an onDestroy override. It removes the pending callback from etSearch and calls cancelSearch before super.onDestroy(), so neither a delayed search nor a running one outlives the activity.

Several comments become false and need mending. The file header describes only the key-driven search. The comment on listTwo says it is replaced on each successful search but not that it is emptied on clear. The editor-action comment refers to the old handling. The comment above search talks only about showing the dialog. The comment that the click handler relies on listTwo being rebuilt after each search still holds, since clearResults rebuilds it too. The error consumer keeps logging and leaving previous results, which is still right for an error in the current search.

Imports needed are android.text.Editable, android.text.TextWatcher and io.reactivex.rxjava3.disposables.Disposable. All belong to the platform or to RxJava, which the file already uses.

A test should pin down several things. Calling search twice quickly leaves only the second text's rows, with the first consumer never applied. A text with one movie, one TV series and one title-less hit still yields one row. Emptying the box yields an empty list with tvWarn gone. The one-argument search still works when reached by name.

@@ -1,5 +1,8 @@
 /*
- * Searches the local movie table for typed text and lists the matching movies vertically. The
+ * Searches the local movie table for typed text and lists the matching movies vertically. A search
+ * starts on its own once typing pauses for a moment, and at once when the search key is pressed;
+ * only the search key shows the loading dialog. A newer search cancels any older one still running,
+ * so the results always belong to the latest text, and clearing the box empties the list. The
  * search runs on an RxJava IO thread: each hit is looked up in the title DAO by its code, only
  * titles of kind 电影 are kept, and each gets the movie's description. The result is delivered on
  * the main thread, where it replaces the list and toggles the empty warning. Tapping a row opens
@@ -8,6 +11,8 @@
 package com.brineza.video.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,11 +61,30 @@
     }
 
     /**
-     * Backing list for the results, replaced on each successful search. The row click reads codes
-     * from it by position.
+     * Backing list for the results, replaced on each successful search and emptied when the box is
+     * cleared. The row click reads codes from it by position.
      */
     private List<MoviesTitleEntity> listTwo;
     private MoviesTwoAdapter adapterTwo;
+
+    /** Pause after the last keystroke before a typed search starts on its own. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** The search currently running, or null; a newer search disposes it first. */
+    private Disposable searchDisposable;
+    /** Text of the latest search started, so a pause on unchanged text does not search again. */
+    private String lastQuery;
+
+    /** Runs a quiet search for the box's current text once typing has paused. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String txt = binding.etSearch.getText().toString().trim();
+            if(!StringUtils.isEmpty(txt) && !txt.equals(lastQuery)){
+                search(txt,false);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -85,10 +110,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The same search-key handling as the tabbed search screen: empty text closes the
-                // keyboard without searching.
+                // Empty text closes the keyboard without searching. A non-empty text is searched at
+                // once, even if it matches the last search, and any pending typed search is dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String txt = v.getText().toString().trim();
+                    binding.etSearch.removeCallbacks(pendingSearch);
                     if(!StringUtils.isEmpty(txt)){
                         search(txt);
                     }
@@ -99,6 +125,33 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                binding.etSearch.removeCallbacks(pendingSearch);
+                String txt = s.toString().trim();
+                if(StringUtils.isEmpty(txt)){
+                    // An emptied box stops any running search and shows no rows and no warning.
+                    cancelSearch();
+                    lastQuery = null;
+                    clearResults();
+                }else if(!txt.equals(lastQuery)){
+                    binding.etSearch.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -114,12 +167,32 @@
 
     }
 
-    /**
-     * Shows the loading dialog here; both the success and error consumers hide it again.
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typed search nor a running one may outlive the screen.
+        binding.etSearch.removeCallbacks(pendingSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the given text and shows the loading dialog; used for the search key.
      */
     private void search(String text){
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MoviesTitleEntity>>() {
+        search(text,true);
+    }
+
+    /**
+     * Cancels any running search first, then starts one for text. The loading dialog is shown only
+     * when showLoading is set; both the success and error consumers hide it again.
+     */
+    private void search(String text, boolean showLoading){
+        cancelSearch();
+        lastQuery = text;
+        if(showLoading){
+            showLoadingDialog();
+        }
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<MoviesTitleEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<MoviesTitleEntity>> emitter) throws Exception {
 
@@ -129,6 +202,10 @@
 
                 if(list.size()>0){
                     for (int i = 0; i <list.size() ; i++) {
+                        // A newer search has taken over, so the rest of this one is not needed.
+                        if(emitter.isDisposed()){
+                            return;
+                        }
                         // Each hit needs its own title lookup. Hits with no title record or a kind
                         // other than 电影 are skipped; for example, three hits where one is a TV
                         // series and one lacks a title give one result.
@@ -147,6 +224,8 @@
                 // Emits a single list, which is empty when nothing matched; the subscriber then
                 // shows tvWarn.
                 emitter.onNext(found);
+                // Completing marks the subscription disposed, so a finished search is not cancelled.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,4 +254,23 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the running search, if any, and hides the loading dialog it may have shown, since its
+     * consumers will no longer run to hide it.
+     */
+    private void cancelSearch(){
+        if(searchDisposable!=null && !searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+            hideLoadingDialog();
+        }
+        searchDisposable = null;
+    }
+
+    /** Empties the result list and hides the empty warning. */
+    private void clearResults(){
+        listTwo.clear();
+        adapterTwo.addAllAndClear(listTwo);
+        binding.tvWarn.setVisibility(View.GONE);
+    }
 }
